The master key operations in HuksTaClient are not safe to run from two threads at once. The shared lock covers only the start and stop calls. One thread can therefore stop the native client while another is still between its start and its events. Also, if a native event or the secret read throws, the client is never stopped. Each operation should own the client for its whole session, from start to stop, and the client should be stopped on every exit after a successful start. Results, exceptions and log texts must stay as they are today.

Today each public operation (generateMasterKey, destroyMasterKey, getSecret) calls startTaClient, then one or two native events, then stopTaClient. Both helpers take LOCK, but only for the start or stop call itself. The javadoc on LOCK says this openly: it is held only around each start or stop call, not across the native events that run between them. So the lock keeps nativeStart and nativeStop from running at the same moment. It does nothing to keep a session intact.

That is the cause of the first problem. Suppose thread A is in getSecret and thread B is in destroyMasterKey. A's startTaClient returns 0 and releases LOCK. B then starts, queries event 3, runs event 4 and calls stopTaClient. If the native client is not reference counted, and it probably is not, A now calls nativeInvokePsEvent(2) on a client that B has already stopped. Under the present lines A then likely gets a nonzero code and returns an empty array. Or, if the order is a little different, A reads a secret just as the key is being destroyed. MidUserManager calls getSecret in two places, and also calls generateMasterKey and destroyMasterKey. If those run on different threads, the interleaving is possible.

The second problem is the exit paths. Every return after a successful start calls stopTaClient. That covers the -5 branches and the early "already exist" and "not exist" branches. But none of the native event calls is protected against throwing. If nativeInvokePsEvent or nativeGetSecret throws, the exception leaves the method without a stop. This could be an UnsatisfiedLinkError, which startTaClient already expects from the native layer, or any runtime exception from JNI. The client is then left started, and the next operation's nativeStart runs against a client that was never shut down.

The fix follows the intent the file already states. The header comment says each operation starts the client, runs its events and stops it again. I want the lock to cover exactly that unit. Each public operation will take LOCK with synchronized before startTaClient and keep it until its stopTaClient has run. The native events will sit in a try whose finally calls stopTaClient. Java monitors are reentrant, so the synchronized blocks inside startTaClient and stopTaClient simply take LOCK again from the same thread. No deadlock is possible, and the two helpers stay public, unchanged in signature and behaviour for anyone who calls them directly.

The code suggests other ways to do this, and I reject them. One is to make the three public methods static synchronized. That would lock on the class object, not on LOCK. LOCK is public, so other code may well coordinate on it, and a class monitor would not exclude a thread that holds LOCK around its own start or stop. Another is to replace LOCK with a ReentrantLock and explicit lock and unlock calls. That changes the type of a public field, which other code may rely on, and it brings an import for nothing synchronized cannot already do. Moving the stop into startTaClient's lock is not possible either, because the session spans several calls. So I keep LOCK as an Object and widen its use.

I have to take care that nothing a caller sees changes. In generateMasterKey I keep the start failure outside the try: on a nonzero start it logs "init ta env fail" and returns -102 without a stop, as now. Inside the try, the event 3 check still logs "master key is already exist, no need to create" and returns 0. The finally then stops the client after that log, which is the same order as before. Event 1's result is stored in a local. The finally stops the client, and only after the synchronized block do I check for -5 and throw DeviceAbnormalException. The existing comment saying the stop comes before the -5 check therefore stays true. The "result:" log with "success" or "fail" also still comes after the stop, as it does now.

destroyMasterKey gets the same shape. It still returns early without a stop when the start fails. It still treats only -3 from event 3 as an absent key, logging and returning with the stop in the finally. Otherwise it runs event 4, stops, then checks for -5 and logs the result. I reuse the local named result, as the present code does. Java's definite assignment rules accept the try/finally form here: the try block either returns or assigns result, so result is definitely assigned after the statement.

In getSecret the -5 throw and the two returns stay inside the try, so the finally stops the client in all three cases. On -5 the client is stopped and then DeviceAbnormalException leaves, as today. On another nonzero code, "init master key fail" is logged, the client is stopped and an empty array is returned, in the same order as now. On success nativeGetSecret runs while the client is still started, and the stop follows, so the comment in that branch remains accurate. The difference is that a throw from nativeGetSecret now also gets a stop.

Two worked cases show the difference. First, take getSecret racing destroyMasterKey as above. Under the present lines B's stopTaClient can run between A's start and A's event 2. Under the new lines B blocks on LOCK until A's finally has stopped the client and A's synchronized block has ended. B then runs its own full session: start, event 3, event 4, stop. A gets the same value it would get alone: the secret bytes if event 2 returns 0. Second, take generateMasterKey where nativeInvokePsEvent(1) throws UnsatisfiedLinkError. Today the error propagates and nativeStop is never called. With the new lines the finally calls stopTaClient, which logs "stop ta client" at debug level and stops the client. The error then propagates as before, so the caller sees the same throwable.

There are edge cases to weigh. The lock is now held during the native events, so a slow event in one thread delays the others. That is the point of the change, since the native client is a single shared session. Returning or throwing from inside synchronized releases the monitor, so no path leaves LOCK held. Returning from inside the try runs the finally before the method returns, so the returned value is computed before the stop and the stop still happens. That matters in getSecret, where the array is read first. I am not touching how a failed start is handled. Without a successful start there is nothing to stop, and calling nativeStop there could itself misbehave.

Comments have to follow the code. The header comment says the client is stopped "on every return path after a successful start". That becomes "every exit path", with the note that a throwing native call is included and that LOCK covers the whole session. The LOCK javadoc as written would become false, so I rewrite it. It will say the lock guards a whole session from start to stop and that the monitor is reentrant, so the helpers can take it again. I also add a short note to the startTaClient javadoc that it may be called from inside a session already holding LOCK. Anyone reading that method alone will then not think the nested synchronized is a mistake.

Callers need no change. generateMasterKey still returns -102, 0 or event 1's result, and still throws DeviceAbnormalException on -5. destroyMasterKey still returns nothing. getSecret still returns an empty array or the native bytes. The test that calls generateMasterKey keeps compiling and gets what it gets today.

A test should pin down two things. First, for each operation, every successful start is followed by exactly one stop, even when nativeInvokePsEvent or nativeGetSecret throws. This can likely be checked by mocking the static native methods and counting calls. Second, two operations started from separate threads never overlap. The second thread's nativeStart should not run until the first thread's nativeStop has returned. That can be checked by blocking inside a mocked event and asserting that the other thread has not yet reached its start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native TA client, loaded from one of two libraries, to create, remove and read the
- * parallel space master key. Each public operation starts the client, runs one or two native
- * events and stops the client again on every return path after a successful start. Before
- * generating or destroying, event 3 is queried to see whether the key already exists. A native
- * result of -5 becomes DeviceAbnormalException in all three operations.
+ * parallel space master key. Each public operation holds LOCK for its whole session: it starts the
+ * client, runs one or two native events and stops the client again on every exit path after a
+ * successful start, including when a native call throws. Before generating or destroying, event 3
+ * is queried to see whether the key already exists. A native result of -5 becomes
+ * DeviceAbnormalException in all three operations.
  */
 package com.hihonor.parallelspace.spacemanager;
 
@@ -14,8 +15,10 @@
 
 public class HuksTaClient {
     /**
-     * Held only around each individual start or stop call, not across the native events that run
-     * between them.
+     * Guards a whole client session. The public operations hold it from the start call through
+     * their native events to the stop call, so that one thread cannot stop or restart the client
+     * while another thread is still running events on it. The monitor is reentrant, so the start
+     * and stop helpers can take it again from inside a session.
      */
     public static final Object LOCK = new Object();
 
@@ -40,20 +43,25 @@
      */
     public static int generateMasterKey() throws DeviceAbnormalException {
         LogUtils.info("HuksTaClient", "generate master key for parallel space begin");
-        int startResult = startTaClient();
-        if (startResult != 0) {
-            LogUtils.error("HuksTaClient", "init ta env fail");
-            return -102;
+        int result;
+        synchronized (LOCK) {
+            int startResult = startTaClient();
+            if (startResult != 0) {
+                LogUtils.error("HuksTaClient", "init ta env fail");
+                return -102;
+            }
+            try {
+                if (nativeInvokePsEvent(3) == 0) {
+                    LogUtils.info("HuksTaClient", "master key is already exist, no need to create");
+                    return 0;
+                }
+                result = nativeInvokePsEvent(1);
+            } finally {
+                // Stopping comes before the -5 check, so the client is already stopped when the
+                // exception leaves.
+                stopTaClient();
+            }
         }
-        if (nativeInvokePsEvent(3) == 0) {
-            LogUtils.info("HuksTaClient", "master key is already exist, no need to create");
-            stopTaClient();
-            return 0;
-        }
-        int result = nativeInvokePsEvent(1);
-        // Stopping comes before the -5 check, so the client is already stopped when the exception
-        // leaves.
-        stopTaClient();
         if (result == -5) {
             throw new DeviceAbnormalException();
         }
@@ -65,20 +73,25 @@
 
     public static void destroyMasterKey() throws DeviceAbnormalException {
         LogUtils.info("HuksTaClient", "destroy the master key of parallel space");
-        int result = startTaClient();
-        if (result != 0) {
-            LogUtils.error("HuksTaClient", "init ta env fail");
-            return;
+        int result;
+        synchronized (LOCK) {
+            result = startTaClient();
+            if (result != 0) {
+                LogUtils.error("HuksTaClient", "init ta env fail");
+                return;
+            }
+            try {
+                // Only -3 counts as an absent key; any other value, including another error code,
+                // goes on to event 4.
+                if (nativeInvokePsEvent(3) == -3) {
+                    LogUtils.info("HuksTaClient", "master key is not exist, no need to destroy");
+                    return;
+                }
+                result = nativeInvokePsEvent(4);
+            } finally {
+                stopTaClient();
+            }
         }
-        // Only -3 counts as an absent key; any other value, including another error code, goes on
-        // to event 4.
-        if (nativeInvokePsEvent(3) == -3) {
-            LogUtils.info("HuksTaClient", "master key is not exist, no need to destroy");
-            stopTaClient();
-            return;
-        }
-        result = nativeInvokePsEvent(4);
-        stopTaClient();
         if (result == -5) {
             throw new DeviceAbnormalException();
         }
@@ -93,30 +106,33 @@
      */
     public static byte[] getSecret() throws DeviceAbnormalException {
         LogUtils.info("HuksTaClient", "get secret of parallel space from huks");
-        int result = startTaClient();
-        if (result != 0) {
-            LogUtils.error("HuksTaClient", "init ta env fail");
-            return new byte[0];
-        }
-        result = nativeInvokePsEvent(2);
-        if (result == -5) {
-            stopTaClient();
-            throw new DeviceAbnormalException();
-        } else if (result != 0) {
-            LogUtils.error("HuksTaClient", "init master key fail");
-            stopTaClient();
-            return new byte[0];
-        } else {
-            // The secret is read while the client is still started, and the stop follows.
-            byte[] nativeGetSecret = nativeGetSecret();
-            stopTaClient();
-            return nativeGetSecret;
+        synchronized (LOCK) {
+            int result = startTaClient();
+            if (result != 0) {
+                LogUtils.error("HuksTaClient", "init ta env fail");
+                return new byte[0];
+            }
+            try {
+                result = nativeInvokePsEvent(2);
+                if (result == -5) {
+                    throw new DeviceAbnormalException();
+                } else if (result != 0) {
+                    LogUtils.error("HuksTaClient", "init master key fail");
+                    return new byte[0];
+                } else {
+                    // The secret is read while the client is still started, and the stop follows.
+                    return nativeGetSecret();
+                }
+            } finally {
+                stopTaClient();
+            }
         }
     }
 
     /**
      * Returns -100 in place of a native code if the native method cannot be linked;
-     * generateMasterKey turns any nonzero value into -102.
+     * generateMasterKey turns any nonzero value into -102. Takes LOCK itself, and may be called
+     * from inside a session that already holds LOCK because the monitor is reentrant.
      */
     public static final int startTaClient() {
         int nativeStart;
